The country list keeps track of a selected row, but nothing on screen shows which country that is: choosing one redraws the list and every country row looks the same. The selection is also only a row number, so when the list is swapped for search results, or back again, it points at whatever now sits there, possibly a section header or nothing. Please highlight the chosen country, and have the selection stay with that country whenever it appears in the new list. Section headers must never be highlighted, and before any choice is made the list should look as it does today.

The adapter holds the selection as a bare integer, mCurPosition, which starts at 0. setCurPosition stores the new index and calls notifyDataSetChanged, so the rows are redrawn, but the country branch that fills a row always paints countryName with #FFFFFF. The index has no influence on that colour, so the redraw shows the user nothing about what was chosen. That is the first half of the need, and the smaller one.

The second half is in updateListView. It replaces mData outright and leaves mCurPosition alone, and its own comment admits that the old value then indexes into the new list. The field's documentation says getCurCountry and getCurCountryCode read mData at that index and that it must be valid for whatever list is current. ModifyCountryActivity calls updateListView with a list named searchList and also with one named list, so swapping between a short list and a longer one is ordinary use of this adapter.

The two halves belong together. If I simply painted the row at mCurPosition, the highlight would jump to an unrelated country as soon as a search narrowed the list, and the default 0 would highlight the first search result although nobody chose it. A highlight needs to know which country was picked, and once the adapter knows that, it can put the index right as well. So I remember the country in setCurPosition, compare rows against it when painting, and look it up again in updateListView.

Take a list with a header "A" at 0, Albania/AL at 1, Algeria/DZ at 2, a header "B" at 3 and Belgium/BE at 4. After setCurPosition(4), a search leaves only Belgium. Today mCurPosition stays 4 while the list has one entry, so reading the current country goes out of bounds. With the change, the scan finds Belgium at 0, mCurPosition becomes 0, and the row is painted #ffdcebfa. When the full list comes back, the scan moves the index to 4 again.

The opposite order fails more quietly. Suppose Belgium is chosen at index 0 of the search result and the full list is then restored. Today index 0 is the "A" header, so the current country code reads as the literal "title", which is a wrong answer with no exception to give it away. With the remembered country the index becomes 4 and the code reads BE.

I identify a country by both name and value. Value alone would probably do if it is an ISO-style code, but if it were a dialling code, two countries could share one and both would light up. Comparing the name as well costs nothing. TextUtils.equals covers a row without a name, and a null mSelectedCode means that no country is selected. If a list repeats the same country in two sections, both rows are highlighted and the index lands on the first one; as they carry the same name and value, the reading methods give the same answer either way.

The remembered country may be missing from the new list. I then leave mCurPosition as it is, which is what happens today, and keep the remembered name and code. No other row gets highlighted, because none matches, and the selection returns once a list containing the country is set. Resetting the index to 0 would swap one arbitrary row for another, and clearing the memory would lose the choice after a single non-matching search. A caller that reads the current country while it is filtered out still gets whatever the old index yields, so that limit remains and I state it in the comment.

setCurPosition currently accepts any integer without touching the list, and I want that to stay true. The new helper therefore checks the range before reading a row, and an index outside the list simply selects no country. A header row, whose value is "title", also clears the remembered country, so a header can never match. Before setCurPosition is ever called the code is null, every country row keeps its white background, and updateListView leaves the index at its starting 0.

For the highlight I use the background colour rather than the text colour or a bold face. The country branch already sets the background each time a row is bound, so a recycled view that was highlighted goes back to white without extra work. A text colour would mean restoring a default that the layout probably defines, and I would have to guess it. The scan in updateListView is linear and stops at the first match, which is fine for a list of countries.

A test should pin down the two sequences above, checking the current name and code after each swap. It should also check that a search without the chosen country highlights nothing and that restoring the full list brings the choice back. Further cases are choosing a header, passing -1 to setCurPosition without an exception, and rebinding a highlighted view to another country to see it turn white. The shade itself is worth a look on a device, since it has to stand apart from both white and the header background.

@@ -3,12 +3,14 @@
  * that is either a country code or the literal "title" for a section header row. Header rows get a
  * fixed background, a 30dp height and are disabled for clicks, while country rows are 48dp and
  * enabled. The adapter also tracks one selected index, which callers set with setCurPosition and
- * read back through getCurCountry and getCurCountryCode.
+ * read back through getCurCountry and getCurCountryCode. The selected country is highlighted, and
+ * the index follows that country when the list is replaced by another one containing it.
  */
 package com.mm.android.easy4ip.me.myprofile.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
      * index, so it must be valid for whatever list is current.
      */
     private int mCurPosition = 0;
+    /**
+     * Name and code of the country last chosen through setCurPosition; the code is null while no
+     * country is chosen. They outlive list changes, unlike the index.
+     */
+    private String mSelectedName;
+    private String mSelectedCode;
 
     public CountryAdapter(Context context, List<Map<String, String>> list) {
         mContext = context;
@@ -39,6 +47,7 @@
 
     public void setCurPosition(int pos) {
         mCurPosition = pos;
+        rememberCountryAt(pos);
         notifyDataSetChanged();
     }
 
@@ -90,7 +99,9 @@
             holder.letterLayout.setLayoutParams(new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT, UIUtility.dip2px(mContext, 30)));
         } else {
-            holder.countryName.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            // The chosen country stands out from the other, white country rows.
+            holder.countryName.setBackgroundColor(Color.parseColor(
+                    isSelectedCountry(mData.get(position)) ? "#ffdcebfa" : "#FFFFFF"));
             holder.countryName.setEnabled(true);
             holder.letterLayout.setLayoutParams(new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT, UIUtility.dip2px(mContext, 48)));
@@ -112,10 +123,40 @@
                 .isEnabled(position);
     }
 
+    /**
+     * Remembers the country at pos as the chosen one. A header row or an index outside the list
+     * chooses no country, so nothing is highlighted.
+     */
+    private void rememberCountryAt(int pos) {
+        mSelectedName = null;
+        mSelectedCode = null;
+        if (pos < 0 || pos >= mData.size()) {
+            return;
+        }
+        Map<String, String> row = mData.get(pos);
+        if (!"title".equals(row.get("value"))) {
+            mSelectedName = row.get("name");
+            mSelectedCode = row.get("value");
+        }
+    }
+
+    private boolean isSelectedCountry(Map<String, String> row) {
+        // Name and code must both match, in case two countries share a code.
+        return mSelectedCode != null && mSelectedCode.equals(row.get("value"))
+                && TextUtils.equals(mSelectedName, row.get("name"));
+    }
+
     public void updateListView(List<Map<String, String>> mAllCountrys) {
-        // Replaces the backing list outright and redraws; mCurPosition keeps its old value and now
-        // indexes into the new list.
+        // Replaces the backing list outright and redraws. mCurPosition moves to the chosen
+        // country's row in the new list; if there is none it keeps its old value, and the country
+        // stays remembered for the next list.
         this.mData = mAllCountrys;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelectedCountry(mData.get(i))) {
+                mCurPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
